A book result row breaks on anything other than a well-formed item. It tells a borrow log from a plain book by catching a failed cast. So a borrow log without a book, a null item or an item of any other type crashes the list. A failure inside the display code is also retried as the wrong type. Such rows should show an empty entry with the default cover instead. Books with no score should read as unrated, not "0.0分". The right arrow and tap handling should appear only on rows that can actually open a book.

Today bindData works out what it holds by trial and error. It casts the item to SearchBookBean.Borrowlog, unwraps getBook() and calls showBookInfo. If anything in that try block throws, the catch block casts the same object to BookInfo and calls showBookInfo again. The catch takes any Exception, not just ClassCastException. So a failure inside showBookInfo itself also sends the item down the BookInfo path, and there it fails a second time with a misleading error.

The concrete bad case is a Borrowlog whose getBook() returns null. The first cast succeeds and book becomes null. showBookInfo(null) then throws a NullPointerException at book.getTitle(). The catch casts the Borrowlog to BookInfo, which throws a ClassCastException. Nothing catches that one, so the adapter crashes on a single incomplete log entry. A null item goes the same way: the cast of null succeeds, getBook() throws, the catch assigns null, and showBookInfo(null) throws out of the catch. An item of any third type fails the catch cast outright.

I want the dispatch to say what it means. A small resolver checks instanceof SearchBookBean.Borrowlog first and returns its book. It then checks instanceof BookInfo and returns the cast object. Anything else gives null. bindData then shows the book if there is one, and otherwise an empty row: blank title and author, no stars, the unrated text and the bundled default cover. I thought about keeping the try/catch and only narrowing it to ClassCastException around the casts. That still steers control flow through exceptions and says nothing about null, so I prefer the explicit checks. The two checks run in the same order as the old try and catch, so an item that is both types is still treated as a borrow log.

The empty row has to reset every view that showBookInfo sets. Rows are recycled, so a holder that last showed a real book would otherwise keep its title, stars and cover next to nothing. For the author I set an empty string rather than the "作者: " prefix with a sanitised null. I don't want to depend on how UiHelper.sanitizeName treats null, and a bare prefix on an empty row looks like a rendering bug anyway.

Clicks need the same care. Today the listener is attached on every bind when openOnClick is true and never touched otherwise. If a row has no book, a tap would build an intent from book.getIsbn() on a null field. So the row counts as clickable only when openOnClick is true and a book was resolved. In that case I attach the listener as before, with the same fixed extras: the type code 229 under book_info_type and the ISBN under bookId. Otherwise I clear the listener and also call setClickable(false), because removing the listener alone leaves an already clickable view clickable. The onClick body still reads the book field at tap time, as its comment says. It gains an early return if that field is null, which costs nothing and makes the comment's promise safe.

The arrow view is cached in initViews and never used. It belongs with the tap behaviour: an arrow tells the user the row leads somewhere. I set it VISIBLE on clickable rows and GONE on the others. Callers will notice this. Rows built through the four-argument constructor with false, which the flagged adapter does when its flag is false, now lose the arrow they show today. Rows without a book lose it as well. That is the intended change, and the comment on openOnClick will say so.

I do this in bindData rather than once in initViews. The base constructor probably calls initViews, and that runs before the subclass field initialiser and before the four-argument constructor assigns openOnClick. So openOnClick cannot be trusted there. bindData also runs on every recycle, which is exactly when a row can switch between having a book and not having one.

For scores, showBookInfo now branches on book.getScore() > 0. A positive score keeps the existing expressions unchanged: half the score as stars, and Math.round(getScore() * 10) / 10f followed by "分". I leave them as they are and do not hoist the score into a typed local. That way the rounding and the declared type of getScore do not shift. A zero or negative score sets the rating to 0 and the text to "暂无评分". A zero here almost certainly means nobody rated the book, not that it scored nothing. The empty row uses the same text so the two unrated cases look alike.

The cover code moves into its own helper taking the URL. Both the book path and the empty path need it: a real URL downloads through BitmapUtils, and null or empty falls back to R.drawable.book_cover. The empty row simply passes null. The helper keeps the existing comment about the default cover. The file header also changes, since it currently says only that tapping opens BookInfoActivity and says nothing about empty rows, the arrow or unrated scores.

Some examples. A Borrowlog whose book scores 8.64 binds the same before and after: title and author as given, 4.32 stars, "8.6分", and a tappable row that opens the ISBN. The arrow is visible, assuming openOnClick is true. A BookInfo with score 0 shows zero stars and "0.0分" today, and zero stars and "暂无评分" afterwards. A Borrowlog with a null book crashes the list today with a ClassCastException from the catch block. Afterwards it shows an empty row with the default cover, no arrow, and taps ignored. An item of an unrelated type crashes today and is blank afterwards.

Nothing outside this holder needs to change. The constructors keep their signatures, so the flagged adapter that passes its flag still compiles and still controls tapping. BookResultHolder2 extends this class. It can't override showBookInfo, which is private, and the new helpers are private too, so its behaviour depends only on bindData. It probably calls super.bindData if it overrides it, but that still has to be checked.

A test should pin down several things. A Borrowlog with a null book, a null item and an unrelated object each bind without throwing and leave the default cover and the unrated text. A positive score such as 8.64 still gives 4.32 stars and "8.6分", while 0 and a negative value give "暂无评分". With openOnClick false, or with no book, the arrow is GONE and the info layout is not clickable. With a book and openOnClick true, a tap starts BookInfoActivity with extra 229 and the book's ISBN. A holder bound first to a real book and then to a null-book log should end up fully reset.

@@ -2,8 +2,11 @@
  * Renders one book search result row: a cover, title, author, star rating and numeric score,
  * filled from either a borrow-log entry or a plain BookInfo. The base holder supplies the inflated
  * view, findView, context and the bindData hook. initViews caches the child views once, and
- * bindData fills them for each item. When openOnClick is set, tapping the info area opens
- * BookInfoActivity for the bound book's ISBN.
+ * bindData fills them for each item. Items that are neither, or logs without a book, show an
+ * empty row with the default cover. Books without a positive score are shown as unrated. When
+ * openOnClick is set and a book is bound, the right arrow is shown and tapping the info area
+ * opens BookInfoActivity for the bound book's ISBN; otherwise the arrow is hidden and taps are
+ * ignored.
  */
 package com.syrania.exbook.holder;
 
@@ -41,12 +44,13 @@
     private RelativeLayout infoLayout;
 
     /**
-     * Defaults to true; the four-argument constructor lets a list show rows that ignore taps.
+     * Defaults to true; the four-argument constructor lets a list show rows that ignore taps and
+     * hide the right arrow.
      */
     boolean openOnClick = true;
     /**
      * The item last passed to bindData. The click listener reads this field at tap time, so it
-     * targets whatever the row currently shows.
+     * targets whatever the row currently shows. It is null while the row shows no book.
      */
     BookInfo book;
 
@@ -79,21 +83,26 @@
     @Override
     protected void bindData(T data, int position) {
 
-        // The element type T is not fixed. A failed cast to Borrowlog throws, and the catch block
-        // then treats the same object as a BookInfo.
-        try {// If data is borrowlog, cast success
-            book = ((SearchBookBean.Borrowlog) data).getBook();
+        // The element type T is not fixed: a Borrowlog is unwrapped to its book, a BookInfo is
+        // used as it is. Anything else, or a log without a book, leaves the row empty.
+        book = resolveBook(data);
+        if (book != null) {
             showBookInfo(book);
-        } catch (Exception e) { // Otherwise the item is a BookInfo
-            book = (BookInfo) data;
-            showBookInfo(book);
+        } else {
+            showEmptyBook();
         }
 
-        // When openOnClick is false, no listener is set here.
-        if (openOnClick) {
+        // Only rows that can open a book get the arrow and a listener. Rows are recycled, so the
+        // others must drop a listener left over from an earlier item.
+        boolean clickable = openOnClick && book != null;
+        arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (clickable) {
             infoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (book == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BookInfoActivity.class);
                     // The extras are a fixed type code of 229 and the ISBN under the key bookId.
                     intent.putExtra("book_info_type", 229);
@@ -101,6 +110,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            infoLayout.setOnClickListener(null);
+            infoLayout.setClickable(false);
         }
 
     }
@@ -108,13 +120,47 @@
     private void showBookInfo(BookInfo book) {
         titleView.setText(book.getTitle() == null ? "" : book.getTitle());
         authorView.setText("作者: " + UiHelper.sanitizeName(book.getAuthor()));
-        // The star count is half the score, e.g. 8.6 gives 4.3 stars.
-        ratingBar.setRating(book.getScore() / 2f);
-        // Rounds to one decimal: 8.64 becomes round(86.4) = 86, then 8.6, shown as 8.6 followed by
-        // the points suffix.
-        float score = Math.round(book.getScore() * 10) / 10f;
-        scoreView.setText(score + "分");
-        String bookCover = book.getPic();
+        // A score of zero or below means the book is unrated, not that it scored nothing.
+        if (book.getScore() > 0) {
+            // The star count is half the score, e.g. 8.6 gives 4.3 stars.
+            ratingBar.setRating(book.getScore() / 2f);
+            // Rounds to one decimal: 8.64 becomes round(86.4) = 86, then 8.6, shown as 8.6
+            // followed by the points suffix.
+            float score = Math.round(book.getScore() * 10) / 10f;
+            scoreView.setText(score + "分");
+        } else {
+            ratingBar.setRating(0f);
+            scoreView.setText("暂无评分");
+        }
+        showCover(book.getPic());
+    }
+
+    /**
+     * Returns the book behind a row item: the book of a Borrowlog, the item itself if it is a
+     * BookInfo, and null for anything else.
+     */
+    private BookInfo resolveBook(T data) {
+        if (data instanceof SearchBookBean.Borrowlog) {
+            return ((SearchBookBean.Borrowlog) data).getBook();
+        }
+        if (data instanceof BookInfo) {
+            return (BookInfo) data;
+        }
+        return null;
+    }
+
+    /**
+     * Resets every view showBookInfo fills, so a recycled row shows nothing of its last book.
+     */
+    private void showEmptyBook() {
+        titleView.setText("");
+        authorView.setText("");
+        ratingBar.setRating(0f);
+        scoreView.setText("暂无评分");
+        showCover(null);
+    }
+
+    private void showCover(String bookCover) {
         // A null or empty URL shows the bundled default cover instead of starting a download.
         if (!TextUtils.isEmpty(bookCover)) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
